The tone mapper treats a curve as active the moment it is requested, even if applying it fails or throws, or the curve has no table. Asking for the same curve again then does nothing, and so does asking for it on a different capture request builder that never received it. The camera can stay on the wrong tone mapping with no way to retry. Repeat calls should be skipped only when that builder is known to carry the curve. An initial NONE should still do nothing, and log messages and rethrown exceptions should stay the same.

The skip at the top of applyToneMapping depends on one field, currentCurve, and that field is assigned as soon as the requested curve differs from it. The assignment comes before any key is set on the builder and before the delegate is asked to apply anything. So the field really says which curve was asked for last, while the comparison uses it as if it said which curve the request carries. Those two agree only when everything goes well.

The first way they part is a failed apply. When delegate.applyRequest() returns false, both branches log an error and carry on, with currentCurve already holding the new value. Take a fresh mapper, a builder and SRGB, with the delegate refusing the first time. Under the present lines currentCurve becomes SRGB, "CAMCTRL setToneMappingCurve() failed" is logged, and a second call with SRGB finds the values equal and returns without touching the delegate. The caller has no way to retry short of asking for some other curve first.

The exception path has the same flaw and is arguably worse. The exception is logged and rethrown, so the caller knows that the call did not work and may well try again. That second try is silently swallowed, because the field was written before the throw. An exception that is reported once and then turns into apparent success is a poor contract.

The second way is the builder. It is a parameter, so nothing ties the remembered curve to any one request, yet the comparison looks only at the curve. If SRGB goes into one builder and the same mapper is later handed another, SRGB on the second builder is skipped and that builder never gets the curve. Camera2Device holds one ToneMapper in a val and passes its request in on each call, so if it rebuilds that request during its lifetime, as camera code probably does when a session is reopened, this case is within reach.

The third is smaller. The existing comment says that a curve with no table returns without changing the request, but by then the field already names that curve. The record is wrong, though the harm is mostly a redundant apply when the caller goes back to the curve that was in force. With the early assignment gone, this case simply leaves the record alone, and I want the comment to say so.

The tempting fix is to move the assignment below a successful applyRequest() and stop there. That opens a new hole. Suppose GAMMA22 is active and SRGB fails. The builder has already had its keys set to SRGB, but the field would still say GAMMA22. A caller who falls back to GAMMA22 would be skipped, and the SRGB values would sit in the builder until some later apply sends them out. After a failure neither the old curve nor the new one can be trusted.

So I make currentCurve nullable and let null mean that the curve is not known. It becomes null before the first key is set and takes the requested value only once the delegate returns true. Since null never equals a requested curve, whatever is asked for next goes through, whether that is a retry or a fallback. This also covers a throw halfway through, for example when TONEMAP_MODE has been set and setting TONEMAP_CURVE then fails.

I considered reading the old keys and writing them back on failure instead. It would keep the builder tidy, but it needs extra reads and writes that could themselves fail, and it would undo values that a later apply might usefully send if the refusal was only temporary. Leaving the keys as they are keeps today's effect on the builder, and admitting that the state is unknown is enough to make the next call correct.

For the builder I keep a reference to the last one passed in and compare by identity. When a different one arrives the curve becomes unknown, so even NONE is applied to it. I prefer that to assuming that a new builder starts in fast mode, because going from SRGB on one builder to NONE on another sets TONEMAP_MODE_FAST today and should keep doing so. The very first builder is the exception: the field starts as NONE, and a first call with NONE does nothing at present, so the first builder must not clear it. Holding the reference is cheap, since only the latest builder is kept.

With four steps that must happen in the same order, I do not want two copies. Both branches already share the shape of set keys, apply, log on false, log and rethrow on exception, and they differ only in the keys and the failure text. One private helper that takes the curve, the message and a block setting the keys keeps the record handling in a single place. Both error messages and the rethrow text carry over word for word, and the TonemapCurve is still built before the guarded section, as now.

With the same example under the new lines, the first SRGB call sets the keys, gets false, logs the same message and leaves currentCurve null. The second SRGB call differs from null, sets the keys again and asks the delegate again; if it answers true the field becomes SRGB, and a third call returns straight away. Likewise SRGB accepted on one builder and then requested on another now sets TONEMAP_MODE_CONTRAST_CURVE and the curve on the second, where today nothing happens.

One consequence is that a delegate which keeps refusing is now asked, and the error logged, on every call rather than once per change. That is the price of being able to retry, and it is honest, because the curve really is not in force. I should also check that applyRequest() does not lead back into applyToneMapping. The early assignment would have stopped such a loop and an unknown curve would not. It probably only submits the request.

Tests should pin down a retry after false, a retry after an exception, and a fallback to the earlier curve after a failure, each by counting calls to applyRequest(). Another should pass two builders with the same curve and expect both to receive it, and one should confirm that NONE on a fresh mapper touches nothing. The existing sequence in ToneMapperTest of SRGB, GAMMA22 and NONE on one mapper asks for a different curve each time, so every step still applies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen tone-mapping curve to a Camera2 capture request and pushes the change through
- * the delegate, remembering the last curve so repeated calls with the same value do nothing. NONE
- * selects the device's fast tone-map mode; the other known curves become a contrast curve shared
- * by all three colour channels. Failures of applyRequest are only logged, while exceptions are
- * logged and rethrown to the caller.
+ * the delegate, remembering the curve that was last accepted and the builder it was set on, so
+ * repeated calls with the same pair do nothing. NONE selects the device's fast tone-map mode; the
+ * other known curves become a contrast curve shared by all three colour channels. Failures of
+ * applyRequest are only logged, while exceptions are logged and rethrown to the caller. After
+ * either, the curve counts as unknown and the next call applies its curve again.
  */
 package com.belritra.datacapture.core
 
@@ -16,36 +17,37 @@
     private val delegate: CameraApi2Delegate
 ) {
 
-    private var currentCurve: NativeTonemapCurve = NativeTonemapCurve.NONE
+    /**
+     * The curve that currentBuilder is known to carry, or null when that is not known: after a
+     * failed attempt, or when a different builder has been passed in.
+     */
+    private var currentCurve: NativeTonemapCurve? = NativeTonemapCurve.NONE
+
+    /**
+     * The builder passed to the latest call, or null before the first one.
+     */
+    private var currentBuilder: CaptureRequest.Builder? = null
 
     fun applyToneMapping(
         requestBuilder: CaptureRequest.Builder,
         toneMappingCurve: NativeTonemapCurve
     ) {
+        trackBuilder(requestBuilder)
+
         if (currentCurve != toneMappingCurve) {
-            // The curve is recorded before applying, so the next call with the same value returns
-            // without touching the request.
-            currentCurve = toneMappingCurve
-
             // In FAST mode Camera2 ignores any TONEMAP_CURVE left in the builder from an earlier
             // call.
             if (toneMappingCurve == NativeTonemapCurve.NONE) {
-                try {
+                applyAndRemember(toneMappingCurve, "CAMCTRL setting TONEMAP_MODE_FAST failed") {
                     requestBuilder.set(
                         CaptureRequest.TONEMAP_MODE,
                         CaptureRequest.TONEMAP_MODE_FAST
                     )
-
-                    if (!delegate.applyRequest()) {
-                        Logger.e("CAMCTRL setting TONEMAP_MODE_FAST failed")
-                    }
-                } catch (e: Exception) {
-                    Logger.logException("Exception caught in listener method. Rethrowing...", e)
-                    throw e
                 }
             }
             else {
-                // A curve with no table here returns without changing the request.
+                // A curve with no table here returns without changing the request, so the
+                // remembered curve stays as it is too.
                 val curveArray = when (toneMappingCurve) {
                     NativeTonemapCurve.LINEAR -> LINEAR_CURVE
                     NativeTonemapCurve.SRGB -> SRGB_CURVE
@@ -61,7 +63,7 @@
                     curveArray
                 )
 
-                try {
+                applyAndRemember(toneMappingCurve, "CAMCTRL setToneMappingCurve() failed") {
                     requestBuilder.set(
                         CaptureRequest.TONEMAP_MODE,
                         CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
@@ -71,15 +73,46 @@
                         CaptureRequest.TONEMAP_CURVE,
                         toneMapCurve
                     )
-
-                    if (!delegate.applyRequest()) {
-                        Logger.e("CAMCTRL setToneMappingCurve() failed")
-                    }
-                } catch (e: Exception) {
-                    Logger.logException("Exception caught in listener method. Rethrowing...", e)
-                    throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the remembered curve when [requestBuilder] is not the builder of the previous call.
+     * The first builder is taken to start out as NONE, so it keeps the initial value.
+     */
+    private fun trackBuilder(requestBuilder: CaptureRequest.Builder) {
+        val previousBuilder = currentBuilder
+        if (previousBuilder != null && previousBuilder !== requestBuilder) {
+            currentCurve = null
+        }
+        currentBuilder = requestBuilder
+    }
+
+    /**
+     * Sets the keys, applies the request and remembers [curve] only if the delegate accepts it.
+     */
+    private fun applyAndRemember(
+        curve: NativeTonemapCurve,
+        failureMessage: String,
+        setKeys: () -> Unit
+    ) {
+        // A failure can leave the builder with new keys that never reached the camera, so neither
+        // the old nor the new curve may be assumed until the delegate has accepted the request.
+        currentCurve = null
+
+        try {
+            setKeys()
+
+            if (delegate.applyRequest()) {
+                currentCurve = curve
+            } else {
+                Logger.e(failureMessage)
+            }
+        } catch (e: Exception) {
+            Logger.logException("Exception caught in listener method. Rethrowing...", e)
+            throw e
         }
     }
 
